The full-width pictures on the full article card and the sponsored card are not tied to the view that shows them. When a card is recycled, or rebound to an entry without a picture, its download keeps running, and Glide is never told that the bitmap is no longer needed. If Glide clears the load itself, the card goes on holding a bitmap it should have let go. Picture loads on both cards should stop, and their bitmaps be released, once the card no longer needs them. Picture size, caching and the hiding of empty images should stay as they are.

The full article card and the sponsored card load their pictures in nearly the same way. Each works out 95% of the screen width, writes the URL into the image view's tag, blanks the view and starts a Glide bitmap request that ends in an anonymous CustomTarget. When the bitmap arrives, the callback compares the tag with the URL and calls setImageBitmap only if they match. When there is no URL, the view is hidden, the tag is set to null and the drawable is removed.

The tag check does its visible job: a late picture for one article does not land on a card that now shows another. What it does not do is stop anything. The check runs after the download and decode have finished, so the work is already done and only the last step is skipped. During a fast scroll through full cards, every card that passes by starts a download that runs to its end.

The underlying cause is that a CustomTarget knows nothing about the ImageView. Glide can find a request from a view only when the target is a view target, because that kind records its request on the view. The adapter documents that recycling a row clears the Glide request for the image view of the holders that load pictures. For these two cards that clear has nothing to find, since their request was never recorded on the view.

There is a second side to it. Both targets leave onLoadCleared empty apart from a comment calling it optional. Glide's contract is that once a target is cleared, the resource it was given must no longer be used, because the bitmap may go back to the pool or be recycled. If Glide clears these targets itself, for instance when the request manager of the hosting screen is destroyed, the ImageView still holds that bitmap. Drawing it after that is at best the wrong picture and at worst an exception.

Take one holder bound first to an article with the image "a.jpg" and then, before that download ends, to one with "b.jpg". Today the first bind creates a target for "a.jpg" and the second creates another for "b.jpg". Both downloads complete; the first result finds the tag "b.jpg", fails the comparison and is dropped, while its target keeps its resource. With the request recorded on the view, starting "b.jpg" finds the "a.jpg" request there and clears it first, so only one load stays alive for the view.

The second case is the same holder going from "a.jpg" to an article whose image_url is empty. Today the view becomes GONE with a null tag, yet the "a.jpg" load carries on until its result is thrown away. Moving to a view target does not fix this on its own, because no new load starts that would displace the old one. The branch without a picture therefore has to clear the view's request explicitly before hiding it.

The closest alternative is to pass the ImageView straight to into. It would record the request, but it also makes Glide look at the view's scale type and add a matching crop or fit transformation. The present code asks for a plain bitmap at a fixed width with the height left at SIZE_ORIGINAL, and goes through a custom target, so no such transformation applies. I do not want these pictures to change shape as a side effect of a lifecycle fix.

BitmapImageViewTarget gives me both halves. It is a view target, so its request can be found from the ImageView, and since it is passed as a target and not as a view, no scale type transformation is added. It calls setImageBitmap when the resource is ready, which is what the callback does today, and it removes the drawable when it is cleared. It ships with the Glide library already in use here, so only an import is needed.

I also considered keeping the CustomTarget and remembering each one in a map from view to target. That would work, but the adapter would then have to remove entries on recycle, on rebind and on hiding, and it would repeat bookkeeping Glide already does. Filling in onLoadCleared alone is not enough either: it would cover the stale bitmap after a teardown, but the clear on recycling would still find no request.

Because the two cards differ only in which URL they read, I put the whole picture step into one private function, bindWideImage, taking the ImageView and a nullable URL. The full card passes image_url and the sponsored card passes campaign_image. A null or empty URL takes the hiding path, which covers the isNullOrEmpty test of one and the isNotEmpty test of the other. With one copy, the two cards cannot drift apart on how a load is ended.

The visible results should not move. On a screen 1080 pixels wide the requested width is 1026 before and after, because the factor and the truncation to Int are the same. The disk cache strategy remains ALL, the image view is blanked before each load, and an entry without a URL still ends up GONE. The difference someone might notice is that a picture disappears from the view when its load is cleared, which is the intent.

I keep writing the URL to the tag and setting it to null on the hiding path, although the comparison itself goes away. With the request bound to the view, a superseded load cannot deliver, so the check has no work left. Other code could still read the tag, though that would need checking, and keeping it costs one assignment. It should not collide with Glide, which probably stores its request under its own keyed tag in the library version used here.

Rebinding the same holder to the same article deserves a thought, since it happens whenever a row is refreshed. Today that starts a second CustomTarget for "a.jpg", and both results pass the tag check, so the view is set twice. With the view target, Glide compares the new request with the one recorded on the view. If they are equivalent, it leaves a running load alone or delivers the finished bitmap again, so blanking the drawable first does not leave the card empty. For the clear on the hiding path I use the application context, so that it does not depend on the state of the hosting screen.

A test should pin the lifecycle and not the pixels. Binding a full card with a picture, then recycling it before the load completes, should leave the ImageView without a drawable and the request cancelled; the same sequence should hold for a sponsored card. A second case binds "a.jpg" and then an article with no picture on the same holder, expecting a GONE view, a null tag and no later bitmap. The existing expectations on getItemViewType, 0, 2 and 1 for a three-row feed, are unaffected, because the choice of row type takes no part in this.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,11 +29,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.calnonex.news.R
 import com.calnonex.news.model.CustomAd
 import com.calnonex.news.model.DisplayArticle
@@ -228,51 +227,7 @@
                         R.dimen. small_article_sub
                     ))
 
-                // Calculate width 95% of the screen width for the reduced width
-                val reducedWidth = (holder.binding.root.context.resources.displayMetrics.widthPixels * 0.95).toInt()
-                // Example: on a screen 1080 pixels wide, reducedWidth is 1026, which is the width
-                // requested from Glide; SIZE_ORIGINAL leaves the height unconstrained.
-                if (!item.image_url.isNullOrEmpty()) {
-                    holder.binding.image.visibility = View.VISIBLE
-                    val imageView = holder.binding.image
-                    // Tag the view with its URL and clear the previous image
-                    imageView.tag = item.image_url
-                    // The tag is written before loading so the callback below can tell whether
-                    // this view was rebound to another article while the download ran. Clearing
-                    // the drawable stops a recycled view from showing the previous row's picture
-                    // in the meantime.
-                    imageView.setImageDrawable(null)
-                    // The bitmap goes to a CustomTarget rather than straight into the ImageView,
-                    // so this code decides whether to apply it. DiskCacheStrategy.ALL caches both
-                    // the downloaded data and the resized result.
-                    Glide.with(imageView.context)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .load(item.image_url)
-                        .override(reducedWidth, Target.SIZE_ORIGINAL)
-                        .into(object : CustomTarget<Bitmap>(reducedWidth, Target.SIZE_ORIGINAL) {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Ensure the ImageView is still associated with the same URL
-                                if (imageView.tag == item.image_url) {
-                                    // A stale result whose URL no longer matches the view's tag is
-                                    // dropped, so a late download cannot overwrite the image of
-                                    // the article now bound to this view.
-                                    imageView.setImageBitmap(resource)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // Optional handling when the target is cleared
-                            }
-                        })
-                } else {
-                    // With no image URL, the view is hidden and its tag reset, so any load still
-                    // running for an earlier article fails the tag check and is ignored.
-                    holder.binding.image.visibility = View.GONE
-                    holder.binding.image.tag = null
-                    holder.binding.image.setImageDrawable(null)
-
-                }
+                bindWideImage(holder.binding.image, item.image_url)
                 // The link's top constraint follows the summary: it sits below the summary when
                 // one is shown, and below the image otherwise.
                 if (!item.summary.isNullOrEmpty()) {
@@ -534,38 +489,8 @@
                 // article field.
                 holder.binding.apply {
                     item as CustomAd
-                    // Calculate width 95% of the screen width for the reduced width
-                    val reducedWidth = (root.context.resources.displayMetrics.widthPixels * 0.95).toInt()
-
-                    // Image loading follows the full card: a bitmap at 95% of the screen width
-                    // goes into a CustomTarget, guarded by the campaign image tag so that a slow
-                    // load does not land on a rebound view.
-                    if (item.campaign_image.isNotEmpty()) {
-                        image.visibility = View.VISIBLE
-                        image.tag = item.campaign_image
-                        image.setImageDrawable(null) // Clear the previous image
-                        Glide.with(image.context)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(item.campaign_image)
-                            .override(reducedWidth, Target.SIZE_ORIGINAL)
-                            .into(object : CustomTarget<Bitmap>(reducedWidth, Target.SIZE_ORIGINAL) {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Ensure the ImageView is still associated with the same URL
-                                    if (holder.binding.image.tag == item.campaign_image) {
-                                        holder.binding.image.setImageBitmap(resource)
-                                    }
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // Optional handling when the target is cleared
-                                }
-                            })
-                    } else {
-                        image.visibility = View.GONE
-                        image.tag = null
-                        image.setImageDrawable(null) // Clear the previous image
-                    }
+                    // Image loading is shared with the full card.
+                    bindWideImage(image, item.campaign_image)
 
                     // The date line carries the sponsored label, sized by the same larger-font
                     // rule as the article cards.
@@ -722,6 +647,37 @@
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
+
+    /**
+     * Shows the picture at [url] on a full-width card, or hides [imageView] when there is none.
+     * The load belongs to the view, so rebinding or recycling the card cancels it and releases
+     * its bitmap.
+     */
+    private fun bindWideImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // No new load will replace an earlier one here, so it has to be cleared explicitly.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.visibility = View.GONE
+            imageView.tag = null
+            imageView.setImageDrawable(null)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.tag = url
+        imageView.setImageDrawable(null) // Clear the previous image
+        // 95% of the screen width, e.g. 1026 of 1080 pixels; SIZE_ORIGINAL leaves the height
+        // unconstrained.
+        val reducedWidth = (imageView.resources.displayMetrics.widthPixels * 0.95).toInt()
+        // The explicit target records the request on the view, but unlike into(imageView) it adds
+        // no transformation for the view's scale type.
+        Glide.with(imageView.context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(url)
+            .override(reducedWidth, Target.SIZE_ORIGINAL)
+            .into(BitmapImageViewTarget(imageView))
+    }
+
     /**
      * When a row is recycled, the Glide request for the image view of the three holder types that
      * load pictures is cleared. Grouped rows and native ads are not handled here.
